The new-house rules test leaves several promised rules only half pinned down. Paging is checked only on the empty-page path: nothing shows that a page which does return rows is appended and moves the list on to page 3, or that the filters still go along after page 1. The city sort is tried with one city per letter, never with several cities sharing a letter. The seat table is tapped only in room columns, never on the floor column or on a short floor's real room. These cases need covering.

The test class checks three rules behind the new-house screens, and for each of them it proves only one side. The paging test stubs one row for page 1 and then an empty page, and shows that onLoadMore asks for page 2 and, after the empty reply, asks for page 2 again. That pins the stop condition. It does not pin the advance: a list that never moved past page 2, or that replaced its rows with those of a non-empty page instead of appending them, would still pass. The opposite case, a page 2 that carries rows, is the one that must move the next request to page 3 and grow the adapter.

The second gap in paging is the filters. The only property_id check reads the page 1 request. If load-more built its request from fresh defaults instead of the arguments passed to newInstance, the "3" would be lost on later pages and nothing would notice. I want the page 3 request to carry property_id "3" as well.

To write a second paging test without copying eight lines of fragment setup, I pull that setup into a helper, showList. It builds a bare AppCompatActivity through Robolectric, creates the fragment with "510100" and "3" and nulls, commits it into android.R.id.content, marks it visible with setUserVisibleHint(true) and calls idle(), then returns the fragment. The old test found its views through the host activity; with the helper returning only the fragment, both tests reach the RecyclerView and the SmartRefreshLayout through list.requireActivity().findViewById. The comment about the second argument moves into the helper's doc, where it now says property_id is expected in every list request, which the new test backs.

One small shift in the existing test: it used to look up the RecyclerView before idle() and now looks it up after, since the helper drains the queue before returning. The view exists from the moment the fragment is committed, so the same adapter is read at the end and the assertion of one row stands unchanged. The stubbing order also stays: the first ok call comes before showList, so the first request reads it, as the class comment demands.

The new paging test stubs one row, shows the list, then stubs a page with one different row. It clears the recorded server requests, as the existing test does, so that last can only return what the load-more sends, and asserts page "2" before idle(), matching the existing claim that the page is set by the time onLoadMore returns. After idle() the adapter should hold two rows. A second clear and load-more must then ask for page "3" and still carry property_id "3". With the empty-page test beside it, the two sides of the rule are both fixed: a page with rows moves on, an empty page does not.

I considered also covering pull-to-refresh, which presumably resets to page 1, but that would lean on an onRefresh method I would be inferring from the listener the fragment probably implements. The load-more path is the one the file already drives, so I stay with it.

For the city order, the existing test sorts "#", "Z", "B", "C" and expects "BCZ#". Every letter is distinct, so it never exercises what a comparator does when two cities share an initial, and "#" against "#" is a classic place for such comparators to misbehave, for example by returning a fixed sign whenever one side is "#". Collections.sort raises an error only on some inconsistent comparators, and may just leave a wrong order in others, so a case with duplicates is worth having.

The building-and-joining loop would be repeated word for word, so I move it into a static helper, sortedLetters, that takes the letters as varargs, makes one OpenCity per letter with setLetters, sorts the list with a new PinyinComparator and returns the letters joined in their new order. The existing test becomes a single assertion that sortedLetters("#", "Z", "B", "C") equals "BCZ#", with its comment kept. Since the helper loops over the varargs array directly, the Arrays import falls out of use and goes.

The new city case is "#", "A", "M", "#", "A": two cities under "#", two under "A", one under "M", mixed so that no matching pair starts side by side. The expected order is "AAM##". Because only the letters are joined, the check does not care whether equal cities keep their input order; it cares that each group ends up together and that both "#" entries land last. Under the current comparator the existing input gives "BCZ#"; the new input must give "AAM##", and any comparator that splits a pair or lets one "#" slip in front of a letter fails it.

For the seat table, the existing test measures a two-floor table, lays it out and taps twice in the second room column: at density 1, x is 152, first at y 64, in floor 1's row which holds only 101, so no ListingDialog opens, and then at y 10, on room 202, so one opens. Two kinds of tap go untried. The floor label column, 48dp wide at the left, is not a room and must open nothing; and a short floor's real room, here 101 in the second row's first room column, must open a dialog just as a full floor's room does. Without the second, a table that answered taps only on the widest floor would pass.

I add a tap at x 10, y 10 right after layout. At any density of 1 or more that lands inside the floor column on the first row, which does hold rooms, so the only reason for no dialog is the column itself, and unitDialogs must still read 0. After the existing tap that opens 202, I tap at x 48d + 10 and y 50 + 4d + 10: at density 1 that is x 58, inside the first room cell that spans 48 to 142, and y 64, in the second row spanning 54 to 108, which is room 101. unitDialogs counts every ListingDialog shown so far in the test, so the expectation is 2, not 1. The order of taps matters for that reason: the floor-column tap comes first, so the count of 0 it asserts covers both it and nothing earlier, and the existing count of 0 after the empty cell still holds.

The file's header comment lists the rules the class checks, so I widen it: a page with rows moves on to page 3, PinyinComparator keeps "#" last however many cities share a letter, and the seat table ignores taps on the floor column. The class-level javadoc stays true as written. No existing assertion is dropped or loosened; the paging test keeps its property_id, page 2, page 2 and one-row checks, the city test keeps "BCZ#", and the seat table keeps its size, type and dialog checks.

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric.buildActivity, the fragment manager, setUserVisibleHint, idle, ok, server.clear and server.last, OpenCity and PinyinComparator, plus requireActivity on the androidx Fragment, which NewHouseListFragment probably extends given that it goes through getSupportFragmentManager.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules behind the new-house screens with small inputs. The project list asks for
- * page 2 after page 1 and stops advancing once a page comes back empty. PinyinComparator orders
- * letters with "#" last. The seat table sizes itself as floors by rooms and answers taps only on
- * real rooms. Each test stubs its reply before building the screen, so the first request reads it.
+ * page 2 after page 1, appends a page that has rows and moves on to page 3, and stops advancing
+ * once a page comes back empty. PinyinComparator orders letters with "#" last, however many cities
+ * share a letter. The seat table sizes itself as floors by rooms and answers taps only on real
+ * rooms, not on the floor column. Each test stubs its reply before building the screen, so the
+ * first request reads it.
  */
 package com.obnoria.yunqudao.house;
 
@@ -30,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,19 +41,12 @@
     public void loadMoreAsksTheNextPageUntilOneIsEmpty() {
         // One row on page 1; the second stub below replaces it with an empty page.
         ok("user/project/list/v2.7", "[{\"project_id\":1,\"project_name\":\"A\"}]");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The second argument, "3", is expected back as property_id in the list request; the other
-        // filters are null.
-        NewHouseListFragment list = NewHouseListFragment.newInstance("510100", "3", null, null, null, null, null, null, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Marked visible, as a shown tab would be, before the queued work drains.
-        list.setUserVisibleHint(true);
-        RecyclerView rows = host.findViewById(R.id.house_detail_recyclerview);
-        idle();
+        NewHouseListFragment list = showList();
+        RecyclerView rows = list.requireActivity().findViewById(R.id.house_detail_recyclerview);
         assertEquals("3", server.last("user/project/list/v2.7").param("property_id"));
 
         ok("user/project/list/v2.7", "[]");
-        SmartRefreshLayout refresh = host.findViewById(R.id.house_detail_swiperefreshlayout);
+        SmartRefreshLayout refresh = list.requireActivity().findViewById(R.id.house_detail_swiperefreshlayout);
         // Cleared so last() can only return the request this load-more sends.
         server.clear();
         list.onLoadMore(refresh);
@@ -69,20 +63,37 @@
     }
 
     @Test
+    public void loadMoreAppendsAPageWithRowsAndAsksTheNext() {
+        ok("user/project/list/v2.7", "[{\"project_id\":1,\"project_name\":\"A\"}]");
+        NewHouseListFragment list = showList();
+        RecyclerView rows = list.requireActivity().findViewById(R.id.house_detail_recyclerview);
+        SmartRefreshLayout refresh = list.requireActivity().findViewById(R.id.house_detail_swiperefreshlayout);
+
+        // Page 2 brings one more row, so the list grows to two and the page moves on.
+        ok("user/project/list/v2.7", "[{\"project_id\":2,\"project_name\":\"B\"}]");
+        server.clear();
+        list.onLoadMore(refresh);
+        assertEquals("2", server.last("user/project/list/v2.7").param("page"));
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        server.clear();
+        list.onLoadMore(refresh);
+        assertEquals("3", server.last("user/project/list/v2.7").param("page"));
+        // The filters go along with later pages too, not only with page 1.
+        assertEquals("3", server.last("user/project/list/v2.7").param("property_id"));
+    }
+
+    @Test
     public void citiesSortByInitialWithOthersLast() {
-        List<OpenCity> cities = new ArrayList<>();
         // Letters come in out of order with "#" first; the sort must yield B, C, Z and then "#".
-        for (String letter : Arrays.asList("#", "Z", "B", "C")) {
-            OpenCity city = new OpenCity();
-            city.setLetters(letter);
-            cities.add(city);
-        }
-        Collections.sort(cities, new PinyinComparator());
-        StringBuilder order = new StringBuilder();
-        for (OpenCity city : cities) {
-            order.append(city.getLetters());
-        }
-        assertEquals("BCZ#", order.toString());
+        assertEquals("BCZ#", sortedLetters("#", "Z", "B", "C"));
+    }
+
+    @Test
+    public void citiesSharingAnInitialStayTogetherWithOthersStillLast() {
+        // Two cities each under "#" and "A" and one under "M", mixed so no pair starts side by
+        // side; each pair must end up together, with both "#" cities last.
+        assertEquals("AAM##", sortedLetters("#", "A", "M", "#", "A"));
     }
 
     @Test
@@ -107,6 +118,10 @@
         assertEquals("1", server.last("user/yunsuan/unit").param("type"));
 
         table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+        // x is 10, inside the 48dp floor column of the first row. That row holds rooms, but the
+        // floor column is not one, so no dialog opens.
+        tap(table, 10, 10);
+        assertEquals(0, unitDialogs());
         // At density 1 x is 152, past the first 94-wide room cell that starts at 48, so it falls
         // in the second room column. y is 64, inside the second row, which holds only one room, so
         // the empty cell opens no dialog.
@@ -115,6 +130,40 @@
         // The same column in the first row is a real room, so one ListingDialog opens.
         tap(table, 48 * d + 100 + 4 * d, 10);
         assertEquals(1, unitDialogs());
+        // At density 1 x is 58 and y is 64: the first room column of the second row, room 101.
+        // A real room on the shorter floor opens a dialog too, the second one in this test.
+        tap(table, 48 * d + 10, 50 + 4 * d + 10);
+        assertEquals(2, unitDialogs());
+    }
+
+    /**
+     * Shows the project list in a bare activity, marked visible as a shown tab would be, and
+     * drains the queued work so page 1 has been asked for and answered. The second argument, "3",
+     * is expected back as property_id in every list request; the other filters are null.
+     */
+    private NewHouseListFragment showList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewHouseListFragment list = NewHouseListFragment.newInstance("510100", "3", null, null, null, null, null, null, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        list.setUserVisibleHint(true);
+        idle();
+        return list;
+    }
+
+    /** Sorts one city per letter with PinyinComparator and joins their letters in the new order. */
+    private static String sortedLetters(String... letters) {
+        List<OpenCity> cities = new ArrayList<>();
+        for (String letter : letters) {
+            OpenCity city = new OpenCity();
+            city.setLetters(letter);
+            cities.add(city);
+        }
+        Collections.sort(cities, new PinyinComparator());
+        StringBuilder order = new StringBuilder();
+        for (OpenCity city : cities) {
+            order.append(city.getLetters());
+        }
+        return order.toString();
     }
 
     /**
